The persisted globals information can only be what was passed in when the globals object was built. An application that gathers or updates that information while it runs cannot save the new value. Even if it could, serialization refuses to write a second time once one write has succeeded, so the stored copy would stay stale.

Applications should be able to replace their globals information at runtime and have the latest value saved to the repository. This includes a value set after the application has already shut down. Otherwise state meant to survive a restart is silently lost.

Today the globals information enters the object once, through the constructor's inGlobalInfo argument, and is stored in globalInfo. Nothing in the class ever assigns it again. The loader reads the previous value with deserializeInfo and hands it to the new globals object, so the round trip works for a fixed value. But nothing running inside the application can hand back a changed one. getGlobalInfo returns the reference, and the only way to change the stored state is to mutate that object in place. That fails for immutable values, for null, and for anything the application wants to swap out wholesale.

The second half of the problem is hasSerialized. serializeInfo returns at once when the flag is true, and the comment states that a successful write is never repeated. That is right while the information cannot change: invalidate calls serializeInfo, and a second invalidate must not rewrite the same bytes. Once the information can be replaced, though, "never repeated" becomes "never saves the replacement". The flag has to mean "the current information has been written", not "something was once written".

So I want a public setter, setGlobalInfo, that replaces globalInfo and clears hasSerialized. The next call to serializeInfo then writes the new value, and later calls skip again until the next replacement. The retry-on-failure behaviour is untouched: the flag is still set only after os.close() completes without throwing.

One case needs more than a dirty flag. invalidate is the only place in this class that triggers serialization. If the application replaces its information after invalidate has already run, perhaps from a thread that is still finishing, clearing the flag alone would leave the value unwritten forever. No further invalidate is coming. So I track whether invalidate has run in a new invalidated field, set before it calls serializeInfo. When the setter sees that flag, it writes straight away. Before invalidation the setter only marks the information dirty. That avoids a repository write on every update and keeps invalidate as the normal save point, which is how the class works today.

I considered having the setter always write immediately, which would make the flag unnecessary. It would turn a cheap assignment into file I/O on every call. It would also change what an ordinary running application costs, so I reject it. I also considered having getGlobalInfo callers call serializeInfo themselves. That would work today only for in-place mutation, and it would still hit the once-only guard.

Concurrency matters now because two code paths touch globalInfo and hasSerialized. A setter running on a request thread could interleave with invalidate's write on another. Without a lock, the write could finish with the old value and then set hasSerialized to true after the setter has already cleared it, and the replacement would be marked as saved when it was not. I make both serializeInfo and setGlobalInfo synchronized on the globals object, so a replacement either happens before the write, and is the value written, or after it, and clears the flag again. invalidate itself stays unsynchronized. Its notify and removeAttribute steps should not hold this lock, and JspApplication probably calls it under its own lock already. I make invalidated volatile so the setter sees it without needing invalidate to take the monitor. The setter calls serializeInfo while holding the lock, which is fine because Java monitors are reentrant.

Examples. Suppose a globals object is built with information "A". Under the present code, invalidate writes "A", sets hasSerialized, and nothing can ever store anything else. Under the new code, setGlobalInfo("B") before invalidate only assigns and clears the flag; invalidate then writes "B" and the next deserializeInfo returns "B". If instead setGlobalInfo("B") arrives after invalidate has written "A", invalidated is true, so the setter writes "B" at once and the stored file ends up holding "B". A second invalidate call still writes nothing, because hasSerialized is true again.

Edge cases. setGlobalInfo(null) writes a serialized null, and deserializeInfo returns null for it, just as it does for a missing file, so the loader treats both alike. If the immediate write after invalidation fails, the exception is swallowed as it is today and hasSerialized stays false. A later setter call or serializeInfo call retries. Replacing the information with the very same reference still clears the flag, which costs at most one redundant write; I prefer that to guessing whether an object was mutated in place.

Comments have to follow. The field comment for hasSerialized now refers to the current information. The serializeInfo Javadoc says the method runs during invalidation and again when the information is replaced afterwards. The in-method comments drop "never repeated" in favour of "not repeated until the information is replaced". The constructor initialises invalidated to false next to hasSerialized, matching how it spells out every other field.

Nothing a current caller relies on changes. The constructor signature, deserializeInfo, getGlobalInfo and the once-per-context end notification are as before. The loader and JspApplication keep calling the same methods with the same results. A test should pin down four things: a replacement before invalidate is what gets stored; a replacement after invalidate is stored immediately; repeated invalidate calls write only once; and a failed write leaves the information dirty so that a later call retries.

@@ -48,8 +48,11 @@
 	// global information
 	private Object globalInfo;
 
-	// flag which indicates that globals info has been serialized
+	// flag which indicates that the current globals info has been serialized
 	private boolean hasSerialized;
+
+	// flag which indicates that this globals has been invalidated
+	private volatile boolean invalidated;
 
 	/**
 	 * Creates a new <code>JspGlobals</code> instance.
@@ -74,6 +77,7 @@
 		modified = inModified;
 		globalInfo = inGlobalInfo;
 		hasSerialized = false;
+		invalidated = false;
 
 		// set globals in application
 		ServletContext sc = application.getServletContext();
@@ -116,6 +120,9 @@
 			}
 		}
 
+            // later replacements of the globals info are serialized right away
+            invalidated = true;
+
             // serialize globals info, if any
             serializeInfo();
 
@@ -166,16 +173,17 @@
 	/**
 	 * Serializes the globals information to an application
 	 * resource repository. This method is called during
-	 * the invalidation of this globals.
-	 *
-	 */
-	public void serializeInfo()
-	{
-		// do not serialize more than once!
+	 * the invalidation of this globals, and again whenever the
+	 * information is replaced after invalidation.
+	 *
+	 */
+	public synchronized void serializeInfo()
+	{
+		// do not serialize the same information more than once!
 		if (hasSerialized) return;
 
 		// hasSerialized is set only after a successful write, so a failed write is tried again on
-		// the next call. A successful write is never repeated.
+		// the next call. A successful write is not repeated until the information is replaced.
 		OutputStream s = null;
 		ObjectOutputStream os = null;
 
@@ -265,6 +273,27 @@
 	}
 
 	/**
+	 * Replaces the global information associated with this globals.
+	 * The new information is written to the resource repository by the
+	 * next serialization, even if earlier information has already been
+	 * written. If this globals has already been invalidated, the new
+	 * information is written immediately, since no later invalidation
+	 * will write it.
+	 * @param inGlobalInfo new globals configuration information
+	 *
+	 */
+	public synchronized void setGlobalInfo(Object inGlobalInfo)
+	{
+		globalInfo = inGlobalInfo;
+
+		// the repository copy no longer matches the current information
+		hasSerialized = false;
+
+		// invalidate has already serialized; save the replacement now
+		if (invalidated) serializeInfo();
+	}
+
+	/**
 	 * Returns <code>true</code> if there is a newer globals page.
 	 *
 	 */
